The cursed book test only closes the book once, and only from the main page, after walking all the pages. Nothing checks that escape closes the book from one of the inner pages, such as the Delmed or Onninech page, or that both the screen and its menu are cleared there. Nothing checks either that a closed book opens again on the main page rather than where it was left. Both are part of what the book promises. The suite should cover closing from every page and reopening afterwards, without copying the open and close checks into each test.

Today the page test holds the cursed book, uses it and ticks once. It then asserts that the screen is a MainPageScreen and that the player's menu is a MainPageMenu. It presses Next seven times and Prev seven times against the PAGES list, and finally sends key code 256 with action 1 through the keyboard handler. After one tick it asserts that both the screen and player.f_36096_ are null. So escape is only exercised once the walk has come back to index 0, which is the main page. Each of the seven other pages is entered and left by a button click only. None of them is ever closed directly.

That leaves two promises of the book untested. The first is that escape closes it wherever the player is. Each page is its own screen class, and probably has its own menu behind it. A page whose menu is not released on close would leave player.f_36096_ set while the screen is gone, and the current test would never notice. The second is that the book always opens on its first page. The existing assertion on MainPageScreen only covers the very first use in a fresh session. If the book remembered the last page, or reopened on whatever menu was left over, no check would fail.

The open sequence and the close sequence are each four or more lines, counting the explaining comment for the raw key code. A test that closes and reopens the book eight times should not repeat them inline. So I want two private helpers next to press. openBook holds the book, uses it, ticks once and asserts the main page screen and the MainPageMenu. closeWithEscape sends the escape key, ticks once and asserts that both screen and menu are null. The existing comment about GLFW key 256 and action 1 moves into closeWithEscape, where it still describes the line beneath it. The existing walk test then calls openBook at the start and closeWithEscape at the end. Its assertions stay exactly as strong as they are now; they just live in one place.

I considered a parameterised test over PAGES instead of a loop. Each case would run in a fresh session and could only prove that the first opening lands on the main page. The reopening half of the need would still be uncovered. A single test that loops keeps the book in the same session across rounds. That way every openBook after the first is a reopen following an escape from a different page, which is exactly the path I want pinned.

The new test loops target from 0 to PAGES.size() minus one. Each round calls openBook, presses Next target times, and asserts after each press that the screen class matches PAGES at that index. Then it calls closeWithEscape. With the eight entries in PAGES, target 0 closes straight from the main page. Target 2 presses Next twice, passing GeneralInfoScreen and landing on DelmedPageScreen, then closes there. Target 7 walks all the way to OnninechPageScreen and closes there. The round after each close starts with openBook, which asserts MainPageScreen again. A final openBook and closeWithEscape after the loop covers the reopen that follows closing on the last page.

Take the round with target 3 as an example. Under the present test, the screen sequence after the first open is MainPageScreen, GeneralInfoScreen, DelmedPageScreen, KarrolosPageScreen, and so on. Escape is only sent when the screen is MainPageScreen again. Under the new test, escape is sent while KarrolosPageScreen is open. The next round then expects MainPageScreen with a MainPageMenu straight after use. If that reopen showed KarrolosPageScreen instead, the assertEquals inside openBook would fail in round five and point at the reopen.

There are some edge cases. openBook calls hold every time, so the book is freshly placed in hand before each use, and a round does not depend on what the previous round left in the hand. Whether hold replaces or stacks the item still has to be checked in Session, but it is probably a plain set of the held item. Rounds are spaced by the single tick in closeWithEscape and the single tick in openBook, the same spacing the current test already uses between its actions. If game.use turns out to be blocked by a use delay right after a close, the open assertion would fail loudly rather than pass by accident. That is the right failure mode for a test. The Sword of Death test is untouched, because it neither opens the book nor presses escape.

The file's header comment says escape closes the book and nothing more. It has to say that escape closes it from any page and that the book then opens on the main page again, so that it matches what the suite now covers. The PAGES comment already says index 0 is the page the book opens on. That stays true and now applies to every opening, not just the first.

No check is loosened along the way. Every assertion the walk test makes today is still made, in the same order, through the helpers. The new test adds a screen assertion after each Next in every round, a main page and MainPageMenu assertion on nine openings, and a null screen and null menu assertion on nine closings. That pins both the per-page close behaviour and the reopen behaviour the book is meant to have.

@@ -1,7 +1,8 @@
 /*
  * Drives the cursed book and Sword of Death screens through clicks. The book opens on the main
- * page, Next and Prev walk every page in order and back, and escape closes it. Kill with an empty
- * box spares everyone, and with a typed name it kills only the matching mob.
+ * page, Next and Prev walk every page in order and back, and escape closes it from any page, after
+ * which the book opens on the main page again. Kill with an empty box spares everyone, and with a
+ * typed name it kills only the matching mob.
  */
 package net.mcreator.thecurseofdemons;
 
@@ -44,13 +45,32 @@
 		game.tick(1);
 	}
 
-	@Test
-	void theBookOpensItsFirstPageAndTheButtonsWalkAllPagesAndBack() {
+	/**
+	 * Holds the book, uses it and checks that it opened on the main page with its menu.
+	 */
+	private void openBook() {
 		hold(TheCurseOfDemonsModItems.CURSED_BOOK_OF_DEMONS);
 		game.use();
 		game.tick(1);
 		assertEquals(MainPageScreen.class, game.minecraft.f_91080_.getClass());
 		assertTrue(player.f_36096_ instanceof MainPageMenu);
+	}
+
+	/**
+	 * Presses escape, lets one tick pass and checks that both screen and menu are gone.
+	 */
+	private void closeWithEscape() {
+		// Key code 256 is GLFW's escape key, sent with action 1 for a press; afterwards both
+		// screen and menu must be null.
+		game.minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
+		game.tick(1);
+		assertNull(game.minecraft.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void theBookOpensItsFirstPageAndTheButtonsWalkAllPagesAndBack() {
+		openBook();
 		// With 8 pages, Next is pressed 7 times to reach index 7; the second loop starts at index
 		// 6 and presses Prev 7 times down to index 0.
 		for (int page = 1; page < PAGES.size(); page++) {
@@ -61,12 +81,24 @@
 			press("Prev");
 			assertEquals(PAGES.get(page), game.minecraft.f_91080_.getClass());
 		}
-		// Key code 256 is GLFW's escape key, sent with action 1 for a press; afterwards both
-		// screen and menu must be null.
-		game.minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
-		game.tick(1);
-		assertNull(game.minecraft.f_91080_);
-		assertNull(player.f_36096_);
+		closeWithEscape();
+	}
+
+	@Test
+	void escapeClosesTheBookFromEveryPageAndItReopensOnTheMainPage() {
+		// Each round opens the book, walks Next up to the target page and closes it there; the
+		// next round's opening checks that the book starts over on the main page.
+		for (int target = 0; target < PAGES.size(); target++) {
+			openBook();
+			for (int page = 1; page <= target; page++) {
+				press("Next");
+				assertEquals(PAGES.get(page), game.minecraft.f_91080_.getClass());
+			}
+			closeWithEscape();
+		}
+		// Reopen once more after closing on the last page.
+		openBook();
+		closeWithEscape();
 	}
 
 	@Test
